Reading a table's row header mode should treat stray whitespace consistently. Today a whitespace-only value in the old headerMode attribute is returned as if it were a mode, and padded values keep their spaces. Blank should read as not set, and padded modes should come back clean, so they match known modes.

fromXml reads the attribute named by getProperty() from the rows child and, when that is blank, takes PROPERTY_DEPRECATED instead. The two sources are not judged alike. The first goes through StringUtils.isBlank, so whitespace counts as missing. The second only meets Strings.emptyToNull, which catches the zero-length string and nothing else. Whichever attribute wins is also returned with any padding still on it.

Take a rows element with no rowHeaderMode and headerMode set to two spaces. The present lines return those two spaces, although a blank rowHeaderMode is already regarded as no value; with the new lines the result is null. With rowHeaderMode set to " ICON ", the present lines return the text with both spaces, and the new ones return "ICON". The mode is probably compared with fixed option strings elsewhere, where neither of the present results would match.

I want one rule for what counts as a stored mode, applied to both attributes, so I put it in a small private helper. Swapping only the last call for another blank check would cure the whitespace-only case but leave padding in place. I choose stripToNull over trimToNull because it uses the same notion of whitespace as isBlank: a rowHeaderMode made only of an em space falls back to headerMode today and has to keep doing so. Since the helper yields null for blank text, the fallback condition becomes a plain null test.

Precedence stays the same: a non-blank rowHeaderMode still wins over headerMode, and a missing rows child still gives null. I do not change letter case or reject unknown names, because older documents may hold such values and that is a separate decision. Tests should pin down a blank headerMode alone, both attributes blank, padding in each attribute, a blank rowHeaderMode with a usable headerMode, and a clean value coming through untouched.

@@ -42,16 +42,14 @@
         if (rowsEl == null) {
             return null;
         }
-        String attribute = rowsEl.getAttribute(getProperty());
+        String attribute = readMode(rowsEl, getProperty());
         // Blank also covers whitespace-only text, so "  " under rowHeaderMode still falls back to
         // the deprecated attribute.
-        if (StringUtils.isBlank(attribute)) {
+        if (attribute == null) {
             //Fall back to the deprecated headerMode attribute
-            attribute = rowsEl.getAttribute(PROPERTY_DEPRECATED);
+            attribute = readMode(rowsEl, PROPERTY_DEPRECATED);
         }
-        // DOM getAttribute returns "" for an absent attribute, so "neither attribute present"
-        // comes out as null here.
-        return Strings.emptyToNull(attribute);
+        return attribute;
     }
 
     @Override
@@ -83,4 +81,12 @@
         // Null becomes "", so an unset mode is never handed on as null.
         return Strings.nullToEmpty(super.getStringValue(component));
     }
+
+    /**
+     * Reads a mode without surrounding whitespace. DOM getAttribute returns "" for an absent
+     * attribute, so absent, empty and whitespace-only values all come out as null.
+     */
+    private static String readMode(Element rowsEl, String attributeName) {
+        return StringUtils.stripToNull(rowsEl.getAttribute(attributeName));
+    }
 }
